When the scroll_detail layout lacks several of the views the binding needs, bind reports only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is missing, all at once.

bind runs a labeled block that looks up detail_title, recycler_view, text_subtitle, scroll_view and text_footer in that order. It leaves the block at the first lookup that returns null. After that, only `id` is left, so the NullPointerException names a single resource, and the later lookups never run. The comment on the throw says this outright: text_footer is never checked once scroll_view is absent. If a layout is renamed or trimmed, several IDs can break together, and each one shows up only after the previous one is fixed.

I want to keep the fast path exactly as it is. The typed lookups, the early break and the constructor call stay untouched. Only the failure path does more work. That path already knows a failure happened, so it can afford to look up each required ID again, using the same ViewFinder.findView call, and collect every one that comes back null. To keep the order in one place, I list the required IDs in a private static array next to the fields, in the same order bind checks them. Restructuring bind to check every view before returning would touch far more lines for no gain.

The message prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the loop finds only that ID, so the text is identical to today's. Take scroll_view absent and the rest present. Today the message names scroll_view's resource name, and it still does. Now take scroll_view and text_footer both absent. Today only scroll_view's name appears. With the change, the message lists scroll_view's and text_footer's resource names in that order, separated by ", ". The first entry is always the ID that triggered the break, because the scan repeats the same lookup in the same order. The ClassCastException for a non-RelativeLayout root still happens before any lookup.

The file header comment and the comment above the throw both describe first-only reporting, so both need to change. A test should remove two of the views from an inflated tree and check that the message contains both resource names. It should also check that a single missing view produces the same text as before.

@@ -2,7 +2,7 @@
  * Binds the scroll_detail layout, whose root is a RelativeLayout, to typed fields for its title,
  * list, subtitle, scroll view and footer. inflate builds the tree and passes the root to bind.
  * bind casts the root into containerLayout, then looks up five views in order and throws with the
- * first missing ID's resource name. Every field is final and set once by the private constructor.
+ * resource names of every missing ID. Every field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -45,6 +45,12 @@
 
     @NonNull
     public final TextView footerText;
+
+    /** Views bind requires, in lookup order; used to list every missing one in the error. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_title, R.id.recycler_view, R.id.text_subtitle, R.id.scroll_view,
+            R.id.text_footer
+    };
 
     private ScrollDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout containerLayout, @NonNull TextView titleText,
@@ -118,8 +124,18 @@
                     recyclerView, subtitleText, scrollView, footerText);
         }
         // Example: if the first three views are found and scroll_view is absent, id is
-        // R.id.scroll_view and text_footer is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.scroll_view; text_footer is still checked here so that both are named if absent.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
